Reading a battery threshold reply changes state that the whole process shares. Both getters, equals and hashCode test the public static fields of the class and can overwrite them. Hashing a reply whose isEnabled is null always does. A harmless read can therefore alter what other code sees, and a bad value in those statics can make a getter fail. Reading, comparing or hashing a reply should depend only on the reply and leave the statics alone. Results for replies stay as they are, and the public statics stay available to other classes.

This class holds a reply that Gson fills, so the natural expectation is that its getters hand back a field and do nothing else. They do more today. getBatteryThresholdValue runs one arithmetic test on offsetBase and flagOne before the return and a second one in a finally block, and each can assign both statics. getIsEnabled, equals and hashCode carry tests of the same sort. None of that work contributes to the value any of them returns.

The cause is simply that per-reply reads are mixed with process-wide state. The tests multiply two numbers, take a remainder and write if it is not the expected one. With the starting values the comment in the getter has it right: 42 * 43 is 1806, which is even, so nothing is written. That comfort only lasts while offsetBase and flagOne keep suitable values, and they are public statics that any class can assign.

One write does not even wait for a test. In hashCode, the branch for a null isEnabled sets offsetBase to 95 unconditionally. A null there is an ordinary outcome, since Gson leaves the field null when the key is absent from the reply. So putting such a reply into a hash-based collection moves a shared number, which nobody would look for in a hash function.

Take a reply with threshold 80, commandId 3, status 0 and both strings null. Today hashCode starts at 80 and goes through 2483, 76973 and 2386163 to 73971053, and along the way offsetBase turns from 42 into 95. With the null handled by a plain conditional that contributes 0, the sequence and the final 73971053 are identical, and offsetBase is still 42 afterwards. The comment listing those intermediate numbers stays true.

A second example shows how the writes feed each other. Suppose offsetBase is 95 after that hash and some other class has set flagOne to 2. Calling getBatteryThresholdValue now computes 95 * 97, which is 9215 and odd, so offsetBase becomes 12 and flagOne becomes 13. The caller still receives 80, but the value the other class stored is gone. With a getter that only returns its field, the caller receives 80 and flagOne is still 2.

stateMarker makes it worse, because once getIsEnabled has written it the condition can no longer settle. After the write, offsetBase is 58 and stateMarker is 54. Any multiple of 58 is even, so the remainder is 0, which never equals 54. From then on each call to getIsEnabled assigns both fields again, overriding whatever another class puts into offsetBase in between.

There is also a way for the return value itself to be lost, contrary to what the header comment promises. The tests take a remainder by divisorTwo, another of the shared statics. If it ever holds zero, the remainder throws an ArithmeticException. In getIsEnabled that happens inside the finally block, so the string that was about to be returned is discarded and the caller gets the exception. I find it unlikely in practice, but a getter on a reply should not be exposed to it at all.

The obvious alternative is to keep the tests and make them safe, for example by synchronizing them or by making the statics final. Synchronizing would add locking to reads that need none and would still leave hashCode moving offsetBase. Making the fields final would break any class that assigns them. Since the tests decide nothing about the reply, the simplest sound design is for these four methods not to consult the statics at all.

I am deliberately not taking the statics or the small static helpers such as nominalCode away. They are public, so other classes may use them, and that has to be checked across the program before anyone retires them. They keep their names, types and starting values here. The one difference such a class can notice is that offsetBase, flagOne and stateMarker no longer shift because somebody read, compared or hashed a reply, and that is exactly the wanted outcome.

For equals, the order of the comparisons matters to me only in that I leave it as it is: threshold, commandId, status, then the two strings. Today a static test sits between commandId and status, so two replies that differ only in status can rewrite offsetBase and flagOne before the method answers false. Another sits after the vin comparison, which is why that outcome is parked in a local first. Without the test, the vin comparison can be returned directly, still treating two nulls as equal.

The callers I know of do not need to change. The battery alerts view model passes getIsEnabled to Boolean.valueOf and then reads getBatteryThresholdValue as an int, and both getters keep their signatures and results, including a null string when the reply carries none. The notification provider only deals in a Single of this type. If replies are handled on more than one thread, which is probable with network calls, the unsynchronized static writes during reads disappear as well.

Several comments have to move with the behaviour, or they mislead the next reader. The header says the accessors test and may overwrite the static fields. The line above the statics calls them counters updated as a side effect. The remark in equals mentions a static check, and the one in hashCode explains the offsetBase write. Each should describe what then holds: these methods read instance fields only, and the statics are shared values that belong to whoever else uses them.

A test should pin down the independence in both directions. It can build replies through Gson, record offsetBase, flagOne and stateMarker, call both getters, equals and hashCode, and assert that the three are unchanged. The null isEnabled reply is the essential case, because it is the one that fails today with the starting values. A variant should first set flagOne to 2 and offsetBase to 95, and compare replies that differ only in status.

The other direction is that odd static values must not reach the results. Setting divisorTwo to zero and then calling both getters should give the stored threshold and string, where today it gives an ArithmeticException. The hash of the example reply should be asserted as 73971053, so the folding order and the zero for a null stay fixed. Because these fields outlive a single test, each case has to restore them afterwards, otherwise the order of the tests starts to matter.

@@ -2,15 +2,17 @@
  * Holds a command reply that Gson fills from the keys "commandId", "status",
  * "batteryThresholdValue", "isEnabled" and "vin", with isEnabled kept as a string. Getters exist
  * only for the threshold value and isEnabled. equals compares all five fields and hashCode folds
- * the same five, so equal objects hash alike. The accessors also test and may overwrite the shared
- * public static fields, which never affects their return values.
+ * the same five, so equal objects hash alike. The getters, equals and hashCode read instance
+ * fields only, so a reply can be read, compared or put in a hash-based collection without
+ * touching the shared public static fields.
  */
 package com.melbevan.electricvehiclecommon.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BatteryThresholdResponse {
-	// Counters that the accessors update as a side effect
+	// Shared values that other classes may read or set. The getters, equals and hashCode neither
+	// read nor write them.
 	public static int flagOne = 1;
 	public static int stateMarker = 0;
 	public static int offsetBase = 42;
@@ -28,23 +30,11 @@
     private String vin;
 
     public int getBatteryThresholdValue() {
-    	int base = offsetBase;
-    	// With offsetBase 42 and flagOne 1, 42 * 43 = 1806 is even, so the static fields keep
-    	// their values.
-    	if ((base * (flagOne + base)) % divisorTwo != 0) {
-    		offsetBase = 12;
-    		flagOne = 13;
-    	}
-    	try {
-				return batteryThresholdValue;
-			} finally {
-				int code = nominalCode();
-				if ((code * (flagOne + code)) % pairCount() != 0) {
-					offsetBase = nominalCode();
-					flagOne = nominalCode();
-				}
-			}
-		}
+    	return batteryThresholdValue;
+    }
+
+    // The static helpers below are there for other classes. The getters, equals and hashCode do
+    // not call them.
     		public static int nominalCode() {
     			return 79;
     		}
@@ -62,15 +52,8 @@
         			}
 
     public String getIsEnabled() {
-    	try {
-    			return isEnabled;
-    		} finally {
-    			if ((flagOne + offsetBase) * offsetBase % divisorTwo != stateMarker) {
-    				offsetBase = 58;
-    				stateMarker = 54;
-    			}
-    		}
-    	}
+    	return isEnabled;
+    }
 
 
 	@Override
@@ -80,26 +63,16 @@
 
 		BatteryThresholdResponse that = (BatteryThresholdResponse) o;
 
-		// Integer fields are compared first, so a mismatch there returns before the static check
-		// or any string comparison.
+		// Integer fields are compared first, so a mismatch there returns before any string
+		// comparison.
 		if (batteryThresholdValue != that.batteryThresholdValue) return false;
 		if (commandId != that.commandId) return false;
-		if ((offsetBase + flagOne) * offsetBase % divisorTwo != zeroValue()) {
-			offsetBase = 36;
-			flagOne = nominalCode();
-		}
 		if (status != that.status) return false;
 		// Both string fields are compared null-safely: two nulls count as equal, and a null
 		// against a non-null does not.
 		if (isEnabled != null ? !isEnabled.equals(that.isEnabled) : that.isEnabled != null)
 			return false;
-		boolean result = vin != null ? vin.equals(that.vin) : that.vin == null;
-		int base = offsetBase;
-		if (base * (flagOne + base) % divisorTwo != 0) {
-			offsetBase = nominalCode();
-			flagOne = 63;
-		}
-		return result;
+		return vin != null ? vin.equals(that.vin) : that.vin == null;
 	}
 
 	@Override
@@ -109,25 +82,10 @@
 		// null: 80, 2483, 76973, 2386163, 73971053.
 		int result = batteryThresholdValue;
 		result = 31 * result + commandId;
-		int enabledHash;
-		if (isEnabled != null) {
-			enabledHash = isEnabled.hashCode();
-		} else {
-			// A null isEnabled adds 0 to the hash; the offsetBase write here does not feed into
-			// the result.
-			offsetBase = 95;
-			enabledHash = 0;
-		}
-		result = 31 * result + enabledHash;
+		// A null isEnabled or vin adds 0 to the hash.
+		result = 31 * result + (isEnabled != null ? isEnabled.hashCode() : 0);
 		result = 31 * result + status;
 		result = 31 * result + (vin != null ? vin.hashCode() : 0);
-		try {
-			return result;
-		} finally {
-			if ((unitValue() + offsetBase) * offsetBase % divisorTwo != stateMarker) {
-				offsetBase = 51;
-				stateMarker = 94;
-			}
-		}
+		return result;
 	}
 }
